Items summary lines give durations only as raw seconds, so a long step reads as 5400.0s and the reader has to do the arithmetic. Durations of a minute or more should also be spelled out in hours, minutes and seconds beside the raw figure; shorter ones stay as they are.

The duration column is the end minus start difference divided by 1000.0, with an "s" and a tab after it. That reads well for quick items, but the unit never changes, so an item that runs for an hour and a half shows up as "5400.0s". Someone scanning a scenario report for the slow step has to convert each figure in their head. The class feeds three variables, allEventsSummary, failedEventsSummary and warningsEventsSummary, so all of them have this problem and all of them gain from solving it here.

I keep the raw seconds and put the readable form after it in parentheses, inside the same tab-delimited column. Replacing the figure outright would be shorter, but it would lose the fractional part and the one number that is easy to compare between lines. A separate column would shift the sentence for anything that splits the text on tabs. A constructor option seems unnecessary, since the short form stays untouched and the addition only shows where it helps. It does change the text of long items, so a template that strips the trailing "s" and parses the rest as a number would need adjusting; whether any does so still has to be checked.

With start 0 and end 5400000, the present lines give "5400.0s" and a tab; the new ones give "5400.0s (1h 30m 0s)" and a tab. With start 1000 and end 3500, both give "2.5s" and a tab. The hours part appears only when there is at least one full hour, so 125.5 seconds becomes "125.5s (2m 5s)". The readable part drops the fraction rather than rounding it, which is harmless because the exact value stands right beside it.

The threshold is the main thing a test should pin down: 59.999 seconds stays plain, while exactly 60 gives "60.0s (1m 0s)". A negative difference, if an item ever carries an end before its start, falls below the threshold and prints as it does today. A test should also cover 3600 seconds, expecting "1h 0m 0s", and confirm that a single tab still follows the duration. The wider column can push the sentence past a tab stop in a plain-text view, which I accept for the long items.

@@ -175,6 +175,23 @@
     }
 
     /**
+     * Spells out a duration of a minute or more in hours, minutes and whole seconds, to follow the
+     * raw seconds, e.g. 5400.0 gives " (1h 30m 0s)". Shorter durations give an empty string.
+     */
+    private String getLongDurationSuffix(double seconds) {
+        if (seconds < 60) {
+            return "";
+        }
+        long total = (long) seconds;
+        long hours = total / 3600;
+        String text = (total % 3600) / 60 + "m " + total % 60 + "s";
+        if (hours > 0) {
+            text = hours + "h " + text;
+        }
+        return " (" + text + ")";
+    }
+
+    /**
      * Appends one summary line per accepted item, built left to right as outcome, duration,
      * indent, sentence, then failure details.
      */
@@ -192,9 +209,10 @@
             message = item.getOutcome().name() + "\t";
         }
         // The end minus start difference is divided by 1000.0 to give seconds as a double; e.g.
-        // start 1000 and end 3500 give 2.5, written as "2.5s" followed by a tab.
+        // start 1000 and end 3500 give 2.5, written as "2.5s" followed by a tab. From a minute up,
+        // a readable form is added before the tab, within the same column.
         double duration = (item.end - item.start) / 1000.0;
-        message += duration + "s\t";
+        message += duration + "s" + getLongDurationSuffix(duration) + "\t";
         // Indentation by item class: scenario items get no extra tab, step items one and
         // everything else two, which staggers where the sentence starts for each kind.
         if (!(item instanceof ReportItem.ScenarioDone)) {
